HistoryModel's numeric call routing is strict about which boxed number type it gets. Arguments arrive as plain Objects, so a timestamp passed as a small literal is boxed as an Integer and setting it fails with ClassCastException; array sizes and parcel flags fail the same way when they arrive as a Long. Any Byte, Short, Integer or Long holding a usable value should work in all three places. A value too large or too small for an int size or flags must be rejected as an illegal argument, never silently cut down. Null and non-integral arguments should keep failing as they do now.

The routed calls take their arguments as Object varargs, so the compiler boxes each number by its static type at the call site and nothing checks that type against what the target method wants. Three branches then unbox with an exact cast: setTimeStamp uses (Long) args[0], newArray uses (Integer) args[0], and the parcel flags use (int) args[1], which is an Integer cast in disguise. Java never converts between box types in a cast, so a perfectly good number in the wrong box is a ClassCastException.

The timestamp is the case most likely to bite. Someone who calls setTimeStamp directly with an int gets it widened to long for free, but the same value sent through call id 7 arrives as an Integer and blows up. The comment above that branch already admits as much. The routed path ought to be no harsher than the direct one.

Take call id 7 with the Integer 1500000000. Under the present lines the cast to Long throws and the timestamp is untouched. Under the new lines the value is widened and setTimeStamp receives 1500000000L. No unit conversion happens: whatever number the caller sends is the number stored, exactly as with a Long today.

For the size and the flags the conversion goes the other way, and that needs more care. A Long 4 for the array size throws today and gives an array of length 4 afterwards. But a Long 4294967298 would become 2 under a bare narrowing cast, and the caller would get a wrong-sized array with no hint of why. So the int conversion checks the range first and throws IllegalArgumentException carrying the offending value. Such a Long fails today too, only with ClassCastException, so no call that works now stops working.

The shortest fix would be to cast to Number and call longValue or intValue in each branch. I decide against it because Number also admits Double and Float, whose fractions would vanish quietly, and intValue truncates large longs. That trades a loud failure for a silent wrong value. Accepting only Byte, Short, Integer and Long keeps every conversion exact. Catching ClassCastException and returning null is worse still, since the setter branch returns null on success and the caller could not tell the two apart.

I put the rule in two small private static methods, one for long and one for int, with the int one built on the long one. They can be static because they use nothing but their argument, and the creator needs that, as it runs without any model instance. The long version ends in the same (Long) cast and unboxing as now, so a null still gives NullPointerException, and a String or Double still gives ClassCastException. For the int positions the exception type is unchanged, though its message text will probably mention Long where it used to mention Integer.

Some things I leave alone. A negative size is within int range, so it passes through and newArray rejects it as it does for an Integer today. The parcel argument is still cast before the flags are read, so when both are wrong the parcel failure still comes first. The history list and update models build entries and call putToDataMap directly, so they do not depend on any of this. The comments on the three branches describe the strict casts and have to change with them.

A test should send call id 7 an Integer, a Short and a Long and read the same timestamp back each time, then confirm that a Double and a null still throw ClassCastException and NullPointerException. For the size it should cover an Integer 4 and a Long 4 giving equal lengths, and Integer.MAX_VALUE + 1L giving IllegalArgumentException. The routed ids are reduced modulo a value that depends on the seed, so the test probably needs small ids such as 2 and 7, and that still has to be checked.

@@ -294,8 +294,9 @@
                     return createFromParcel((Parcel) args[0]);
                 case 2:
                 case 3112:
-                    // The Integer argument is unboxed to the int size that newArray expects.
-                    return newArray((Integer) args[0]);
+                    // Any integral box is accepted as the int size that newArray expects; a value
+                    // outside the int range is rejected instead of being truncated.
+                    return newArray(toIntArgument(args[0]));
                 default:
                     return null;
             }
@@ -303,7 +304,35 @@
     };
 
     /**
-     * Dispatches model calls by call id
+     * Reads a whole-number argument of a routed call as a long. Byte, Short, Integer and Long are
+     * accepted, since widening any of them is exact. Null still fails with NullPointerException
+     * and every other type, Double included, with ClassCastException.
+     *
+     * @param arg boxed argument
+     */
+    private static long toLongArgument(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        return (Long) arg;
+    }
+
+    /**
+     * Reads a whole-number argument of a routed call as an int. Accepts the same types as
+     * toLongArgument, but throws IllegalArgumentException when the value does not fit in an int.
+     *
+     * @param arg boxed argument
+     */
+    private static int toIntArgument(Object arg) {
+        long value = toLongArgument(arg);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Dispatches model calls by call id. Numeric arguments may arrive in any integral box type.
      */
     @Override
     public Object dispatch(int callId, Object... args) {
@@ -327,16 +356,16 @@
                 setStatus((String) args[0]);
                 return null;
             case 7:
-                // args[0] must be a Long; an Integer here fails the cast with ClassCastException.
-                setTimeStamp((Long) args[0]);
+                // An int literal arrives boxed as an Integer, so smaller integral types are
+                // widened to long here, as they would be in a direct call.
+                setTimeStamp(toLongArgument(args[0]));
                 return null;
             case 1588:
                 return this.describeContents();
             case 4578:
                 Parcel parcel = (Parcel) args[0];
-                // Casting Object to int unboxes an Integer argument, so the flags must be passed
-                // as an Integer.
-                int flags = (int) args[1];
+                // The flags may come in any integral box, as long as the value fits in an int.
+                int flags = toIntArgument(args[1]);
                 this.writeToParcel(parcel, flags);
                 return null;
             case 3621:
